The guide builder only lets callers set the animator, layout resource, margin, layout callback, vertical offset and centring. GuideViewHelper also reads the target id, target rect, exit action, container, root view, horizontal offset, full-overlay, below, persistent and custom-layout options, but nothing can set them. They stay at their defaults. The deferred custom-layout mode, which waits for the anchor to stop moving, can never be switched on. Every option the helper reads should be settable through the same chained style. Switching custom layout off again must not leave a pending check that later builds a guide.

The builder is the single source of configuration for a guide: GuideViewHelper reads everything back through getters. Comparing the setters with the getters shows a lopsided API. There are getters for targetId, targetRect, exitAction, container, rootView, offsetX, fullOverlay, below, persistent and customLayout, and the helper uses them: it reads getTargetId, calls getTargetRect().width() / 2, locates getContainer() on screen, adds getOffsetX, branches on isBelow, isCentered and isFullOverlay, and returns getExitAction. None of those fields has a setter, and no other code in the class assigns them except rootView, which getRootView fills lazily. So a caller building a guide through the chained apply style can only adjust a handful of options. The rest are stuck at zero, null or false.

The most visible result is that customLayout is always false. In attach, the branch that records anchorPoint, schedules positionCheck after 2 ms and returns an empty wrapper FrameLayout is therefore dead. The whole polling Runnable and the wrapper handling in the helper (isCustomLayout() && getWrapper() != null, then inflating the layout resource into the wrapper) cannot be reached. The same goes for below and fullOverlay: their branches in the helper can probably never be taken. targetRect is always null, so any helper path that reaches getTargetRect().width() would probably throw if it were ever taken.

What I want is to make every option the helper reads configurable, in the style the existing setters already use: a public method named after the field that assigns it and returns this, so calls chain inside an apply block. I keep the getters exactly as they are, because the helper calls them by these names and types. Every current caller only uses the existing setters, so nothing they do changes.

I place each new setter next to what it belongs with rather than piling them into one block. setTargetId and setTargetRect go before setAnimator, setExitAction beside setLayoutRes and setMargin, setContainer and setRootView before setStartTime, setOffsetX before setOffsetY, and setFullOverlay, setBelow, setPersistent and setCustomLayout each directly above the matching is-getter. The getters and setters for one flag then read together, as setCentered and isCentered already do.

Most setters are plain assignments, but three need a little thought. The first is setTargetRect. Rect is mutable, and a caller will often pass a rect it keeps reusing, for instance one filled by getGlobalVisibleRect in a loop. If the builder stored the caller's instance, a later change by the caller would quietly move a guide that is still being laid out. That matters in custom-layout mode, where the guide is only created after the position check passes. So the setter stores a copy via new Rect(rect), and null stays null so that a builder can be reset to the default. Example: with new Rect(0, 0, 200, 80) the helper computes halfWidth as 100. If the caller then sets right to 400 on its own rect, the copy still gives 100, while a stored reference would give 200.

The second is setRootView. Today getRootView looks the root up lazily from the activity stored by attach, and the comment says it is therefore null before attach runs. An explicit root view set beforehand makes that comment false. The setter stores the view, getRootView returns it without a lookup, and passing null brings back the lazy lookup, since the existing null check then falls through to GuideViewHelper.getContentView. I update the comment in getRootView to say both things. The lookup code itself does not need to change.

The third, and the one with real behaviour, is setCustomLayout. Turning it on needs nothing special: the next attach takes the wrapper path, records anchorPoint from the anchor's x and y, and schedules the first check after 2 ms. Turning it off after an attach is the awkward case. A positionCheck may still be queued on the anchor, and anchorPoint is still set. When that check finds the position stable, it sets anchorPoint to null and calls GuideViewHelper.createGuideView. Because isCustomLayout() is now false, the helper would skip the wrapper and build a normal guide. That is a guide the caller no longer expects, created from a stale attach. So when the flag is turned off, the setter clears anchorPoint and removes positionCheck from the anchor if the anchor is still alive. Clearing anchorPoint alone would already make the Runnable return early, because positionCheck checks anchorPoint == null first. Removing the callback as well keeps the anchor's message queue clean instead of leaving one more no-op run behind.

I considered also dropping the wrapper in that case and decided against it. attach may already have handed the wrapper to the caller, who may have added it to a hierarchy. Nulling the field would not detach it, and a later setCustomLayout(true) followed by attach reuses the same frame, as the comment in attach promises. The helper only uses the wrapper when isCustomLayout() is true, so a leftover wrapper is harmless while the flag is off.

Another option would be one large configure method or an options object taking all these values at once. That would clash with the existing fluent setters and with how callers build the builder inside apply. It would also add a second way to set margin and offsetY. Separate setters match the file and need no change from callers.

setStartTime stays void and stays public, because show calls it and outside code may too. I do not add a setter for startTime in the fluent style. It is a piece of state that show sets, not a layout option, and getRemainingDelay depends on its "-1 means not started" convention. The same reasoning leaves anchorPoint and wrapper without setters: attach manages both, and positionCheck depends on anchorPoint being either null or the recorded position.

Edge cases to keep in mind. setTargetRect(null) leaves targetRect null exactly as today. setRootView before attach means getRootView returns a view even though getActivity() still returns null. That is intended, and the helper probably uses both together only after attach. setCustomLayout(false) before any attach finds anchorRef null and must not touch it, so the removal is guarded by the same null checks getAnchorView uses. Calling setCustomLayout(false) twice is harmless.

For a test I would pin down four things. First, each setter returns the same builder and the matching getter returns the value set. Second, setTargetRect stores a copy: mutate the original and check that getTargetRect().width() keeps the old value. Third, setRootView(null) after setRootView(view) makes getRootView fall back to the activity lookup. Fourth, the custom-layout sequence: with setCustomLayout(true) and a non-zero layout resource, attach returns a FrameLayout that is also what getWrapper returns, and no guide is created until the anchor has stayed put for one check. If setCustomLayout(false) is called before that check runs, createGuideView is never called for that attach.

@@ -77,6 +77,21 @@
         }
     }
 
+    public GuideViewBuilder setTargetId(int targetId) {
+        this.targetId = targetId;
+        return this;
+    }
+
+    /**
+     * The rect is copied, so a caller reusing its own instance (for example one refilled by
+     * getGlobalVisibleRect) cannot move a guide that is still waiting for its position check.
+     * Passing null resets the target rect to the default.
+     */
+    public GuideViewBuilder setTargetRect(Rect targetRect) {
+        this.targetRect = targetRect == null ? null : new Rect(targetRect);
+        return this;
+    }
+
     public GuideViewBuilder setAnimator(GuideViewHelper.GuideViewAnimator guideViewAnimator) {
         this.animator = guideViewAnimator;
         return this;
@@ -87,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Action handed out by GuideViewHelper when the guide is left; null means no extra action.
+     */
+    public GuideViewBuilder setExitAction(Runnable exitAction) {
+        this.exitAction = exitAction;
+        return this;
+    }
+
     public GuideViewBuilder setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -94,6 +117,23 @@
 
     public GuideViewBuilder setLayoutCallback(GuideViewHelper.GuideViewLayoutCallback guideViewLayoutCallback) {
         this.layoutCallback = guideViewLayoutCallback;
+        return this;
+    }
+
+    /**
+     * Container whose on-screen location the guide is positioned against.
+     */
+    public GuideViewBuilder setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * Overrides the root the guide is added to. Passing null restores the default, which is looked
+     * up from the activity given to attach.
+     */
+    public GuideViewBuilder setRootView(ViewGroup rootView) {
+        this.rootView = rootView;
         return this;
     }
 
@@ -112,6 +152,11 @@
     private boolean customLayout;
 
     private boolean persistent;
+
+    public GuideViewBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
 
     public GuideViewBuilder setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -174,7 +219,8 @@
     }
 
     public ViewGroup getRootView() {
-        // Looked up lazily from the activity stored by attach, so it is null before attach runs.
+        // An explicit root from setRootView is returned as is. Otherwise it is looked up lazily
+        // from the activity stored by attach, so it is null before attach runs.
         if (this.rootView == null) {
             this.rootView = GuideViewHelper.getContentView(this.activity);
         }
@@ -232,6 +278,11 @@
         return this.offsetY;
     }
 
+    public GuideViewBuilder setFullOverlay(boolean fullOverlay) {
+        this.fullOverlay = fullOverlay;
+        return this;
+    }
+
     public boolean isFullOverlay() {
         return this.fullOverlay;
     }
@@ -245,14 +296,44 @@
         return this.centered;
     }
 
+    /**
+     * Places the guide below the anchor instead of above it.
+     */
+    public GuideViewBuilder setBelow(boolean below) {
+        this.below = below;
+        return this;
+    }
+
     public boolean isBelow() {
         return this.below;
     }
 
+    public GuideViewBuilder setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        return this;
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
 
+    /**
+     * With custom layout on, attach returns the wrapper at once and builds the guide into it only
+     * after the anchor has stopped moving. Turning it off drops a position check still pending
+     * from an earlier attach, so that check cannot build a guide later. An existing wrapper is kept
+     * and reused if custom layout is turned on again.
+     */
+    public GuideViewBuilder setCustomLayout(boolean customLayout) {
+        this.customLayout = customLayout;
+        if (!customLayout) {
+            this.anchorPoint = null;
+            if (this.anchorRef != null && this.anchorRef.get() != null) {
+                this.anchorRef.get().removeCallbacks(positionCheck);
+            }
+        }
+        return this;
+    }
+
     public boolean isCustomLayout() {
         return customLayout;
     }
